A shared live-room card can show the wrong room. When a message's extra is missing, or has no cover URL, binding stops before any view is filled, so a recycled row keeps the previous message's contents. Every card should show only its own message: blank where a value is missing, never left over.

Drawing and tapping should also agree on what the extra says. Numeric values should display as text, a nested value should not stop an otherwise complete card from opening its room, and a malformed room or host number should make the tap do nothing instead of crashing.

The holder reads one JSON extra in two places and in two different ways. `bind` turns it into a raw `Map` and casts values to `String?` key by key. `handleContentClick` turns the same text into a `Map<String, String>` through a `TypeToken`. Nothing forces the two readings to agree, and each fails in its own way.

The most noticeable failure is in `bind`. It returns when `msg.content.extra` is null, when the parsed map is null, and when `liveCoverUrl` is absent. All three returns happen after `super.bind` but before this holder has filled any of its own views. A view holder in a chat list is normally reused for several messages, so whatever the row displayed before is still there when `bind` gives up.

Take a row that last displayed a card titled "Morning talk" and is now bound to an extra of `{"liveTitle":"Evening show","liveId":"7"}`. Today `map["liveCoverUrl"]` is null, the function returns, and the row still says "Morning talk" above the old cover. A tap, however, works from the new message. If the extra also carried `roomType`, `roomId` and `hostUid`, the user would see one room and the tap would act on another, which is the worst outcome a share card can have.

The second weakness is the cast. With a raw map, Gson normally produces a `Double` for a JSON number, so `{"liveTitle":42}` most likely makes `map["liveTitle"] as String?` throw a `ClassCastException` during binding. The tap side would read the same number as the string "42", because Gson's string reading accepts numbers. So the two halves already disagree about a perfectly readable value.

The tap side has its own gap. The `try` surrounds only the `fromJson` call, while `roomType`, `roomId` and `hostUid` are converted afterwards with `toInt()`. A missing key ends the tap quietly, but a `roomId` of "88a" throws a `NumberFormatException` out of the click handler. The neighbouring comment describes a quiet end for missing keys, and a number that cannot be read deserves the same treatment.

The string map is also stricter than it needs to be. If the sender ever includes an array or an object under some unrelated key, for example `"tags":["music"]`, the whole map fails to parse and the tap does nothing, although `liveId` and the three numbers are all present. The raw map in `bind` copes with such an extra, so the card looks fine and yet is dead to the touch.

I want one small reader for the extra that both functions use. `ShareLiveRoomCard` parses the text once into a `JsonObject` and offers `text(key)` and `number(key)`. Keeping it private at the top of this source fits its purpose: the keys belong to this one kind of message, and nobody else needs the type. The wire format stays as it is, with the same key names read from the same extra.

I considered simply reusing the `Map<String, String>` parse in `bind`. That would fix the cast, but it would carry the strictness over to drawing: a card with one nested value displays today and would suddenly go blank. Going the other way, with the raw map in both places, would turn a JSON `88` into `88.0`, which then needs awkward conversion before it can serve as an id. A `JsonObject` avoids both, since a primitive's `asString` gives the number as written and nested values can be judged one key at a time.

An unreadable extra has to give a usable result in `bind`, so the reader never comes back as null itself. If the extra is null, empty, or not a JSON object, the inner `json` is null and every key reads as null. `bind` then carries on with empty strings for the three text fields and no cover, and the rest of the function runs for that row as for any other. The card is blank, which is honest: I have no text to put there, and inventing a notice would go beyond what is needed.

The cover needs a closer look, because an empty string clears a text view but an image has to be cleared by the loader. Glide accepts a null model in `load`, and with no fallback, error or placeholder drawable set it puts a null drawable into the target and replaces the view's earlier request. Letting `liveCoverUrl` stay null and flow into the existing `load(liveCoverUrl)` call is therefore enough, and it also keeps a slow download for the earlier message from landing in the reused row. The existing `isActivityAlive` condition around the load still applies, so a dead activity starts no request at all.

For taps, the order of work stays the same. The player check and its toast come first, then the four required values are read in the order `roomType`, `liveId`, `roomId`, `hostUid`, and `headerUrl` remains optional. With `{"roomType":"1","liveId":"7","roomId":"88a","hostUid":"5"}` the present code throws at `roomId`; with the new reading `number("roomId")` is null and the handler returns. With `"roomId":88` or `"roomId":"88"` both readings arrive at the Int 88. A value such as `88.0` throws today and will end the tap quietly, since `toIntOrNull` does not accept it; I prefer that to guessing at a rounded id.

The change in the nested case is deliberate and worth stating. An extra with all four required values plus an unrelated array now goes on to build its entry parameters where it used to stop. If `headerUrl` itself is an object, it reads as null, which is already a legal value for that argument. If a required key holds an object, it also reads as null and the tap ends. The opening description of the holder speaks of a generic map and a string map, so it has to be reworded as well.

A test should bind one holder twice: first with a complete extra, then with one that lacks `liveCoverUrl`, and check that the title comes from the second message and the image is empty. Repeating the second bind with a null extra and with `[]` should leave the texts empty. A numeric title of 42 should display as "42". For taps, I would pin that "88a" neither throws nor reaches the room entry, that 88 and "88" give the same parameters, and that an extra array under an unknown key does not prevent entry.

@@ -1,8 +1,9 @@
 /*
- * Renders a shared live-room card and lets a tap enter that room. bind reads the content's JSON
- * extra as a generic map to get the cover, title, anchor name and announcement. It also chooses a
- * blue background when the sender's id equals the logged-in user's uid. handleContentClick parses
- * the same extra as a string map, requires roomType, liveId, roomId and hostUid, and passes them,
+ * Renders a shared live-room card and lets a tap enter that room. Both sides read the content's
+ * JSON extra through ShareLiveRoomCard. bind takes the cover, title, anchor name and announcement
+ * from it and leaves blank whatever the message does not carry, so a reused row never shows another
+ * message's room. It also chooses a blue background when the sender's id equals the logged-in
+ * user's uid. handleContentClick requires roomType, liveId, roomId and hostUid, and passes them,
  * together with the optional headerUrl, to ChatRoomUtils.enterRoomJudge. A tap is refused with a
  * toast while PlayerHolder reports its player as enabled.
  */
@@ -25,12 +26,39 @@
 import com.valsafen.im.service.messagecontent.RXShareLiveRoomMessageContent
 import com.valsafen.message.R.drawable
 import com.valsafen.utils.ChatRoomUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import app.json.MCJsonUtil
 import app.user.PlayerHolder
 import app.user.UserSession
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+/**
+ * What one shared live-room message says in its JSON extra. Drawing the card and entering the room
+ * both read it through here, so they agree on the values. An extra that is missing or is not a JSON
+ * object gives a card on which every key reads as null.
+ */
+private class ShareLiveRoomCard(extra: String?) {
+
+    private val json: JsonObject? = try {
+        MCJsonUtil.gson.fromJson(extra, JsonObject::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The plain value under [key] as text; a number reads as it was written. An absent key, a null,
+     * an object or an array gives null.
+     */
+    fun text(key: String): String? {
+        val value = json?.get(key) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
+    /** The value under [key] as an Int, or null when it is absent or cannot be read as one. */
+    fun number(key: String): Int? = text(key)?.toIntOrNull()
+}
+
 /**
  * 分享房间
  */
@@ -59,26 +87,15 @@
             mContext.showToast(mContext.getString(R.string.common_inlive_cant_operate))
             return
         }
-        val extra = content.extra ?: return
-        // a parse failure leaves no map
-        val map: Map<String, String> = try {
-            MCJsonUtil.gson.fromJson<Map<String, String>>(
-                extra,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-        } catch (e: Exception) {
-            MCJsonUtil.tag
-            e.message
-            null
-        } ?: return
-        // The required keys are read in this order, and a missing key ends the tap quietly. liveId
-        // stays a string, while roomType, roomId and hostUid are converted to Int.
-        val roomType = map["roomType"]?.toInt() ?: return
-        val liveId = map["liveId"] ?: return
-        val roomId = map["roomId"]?.toInt() ?: return
-        val hostUid = map["hostUid"]?.toInt() ?: return
+        val card = ShareLiveRoomCard(content.extra)
+        // The required keys are read in this order, and a missing or malformed value ends the tap
+        // quietly. liveId stays a string, while roomType, roomId and hostUid are read as Int.
+        val roomType = card.number("roomType") ?: return
+        val liveId = card.text("liveId") ?: return
+        val roomId = card.number("roomId") ?: return
+        val hostUid = card.number("hostUid") ?: return
         // headerUrl is optional, so a missing key passes null through to EnterRoomParams.
-        val headerUrl = map["headerUrl"]
+        val headerUrl = card.text("headerUrl")
         // type and from are named arguments, and from = "chat" marks where the entry request came
         // from.
         val enterRoomParams =
@@ -103,15 +120,14 @@
     ) {
         super.bind(animationEnabled, position, listData, adapter)
         val msg = listData[position].message
-        val extra = msg.content.extra ?: return
-        // The extra is parsed as a raw Map, so each value is cast back to String? by key. The
-        // cover URL is required and stops bind before any view is filled, while the three text
-        // fields default to an empty string.
-        val map = MCJsonUtil.fromJson(extra,Map::class.java) ?: return
-        val liveCoverUrl = map["liveCoverUrl"] as String? ?: return
-        val liveTitle = map["liveTitle"] as String? ?: ""
-        val anchorNickName = map["anchorNickName"] as String? ?: ""
-        val liveAnnouncement = map["liveAnnouncement"] as String? ?: ""
+        // The row may have shown another message before, so nothing here stops bind early: the three
+        // text fields default to an empty string and a missing cover stays null. Glide treats a
+        // null URL as an empty image, which clears the earlier cover and drops its pending load.
+        val card = ShareLiveRoomCard(msg.content.extra)
+        val liveCoverUrl = card.text("liveCoverUrl")
+        val liveTitle = card.text("liveTitle") ?: ""
+        val anchorNickName = card.text("anchorNickName") ?: ""
+        val liveAnnouncement = card.text("liveAnnouncement") ?: ""
         if (mContext.isActivityAlive()) {
             Glide.with(mContext)
                 .load(liveCoverUrl)
